The settings toolbars show the raw label of the current destination. A destination without a label puts the word "null" in the title, and a label written with argument names in braces, such as "Alerts for {symbol}", appears with the braces instead of the value that was navigated with. Titles should contain the destination's argument values, including arguments that refer to a string resource. A destination without a label should show the activity's own title. A name in braces that has no matching argument should stay as written. Existing settings activities must keep working unchanged, including those that customise destination handling.

The toolbar title comes from one expression in destinationChanged, the string template "${destination.label}". The label of a NavDestination is nullable, and a Kotlin template turns null into the four letters "null". A destination declared without a label therefore gives every toolbar a title that reads "null". The same expression copies the label as it was declared, so any argument name in braces reaches the user as raw markup.

The values needed to fill those names are already at hand. The listener in setupTitleHandling receives the arguments Bundle with each destination change, but it passes only destination and controller on to destinationChanged. That dropped parameter is why a settings screen reused for several items cannot say in its title which item it is showing. Braces around an argument name are the usual Navigation convention for labels, so I follow it and do not invent a syntax.

The obvious fix would be a third parameter on destinationChanged, but ImpactSettingsActivity overrides the two-parameter form and calls super with the same two values. Changing the signature would break that override, and an added overload would leave the super call without arguments. Instead I keep the latest Bundle in a private field, destinationArguments, which the listener sets immediately before it calls destinationChanged. Reading controller.currentBackStackEntry would avoid the field, but the listener already supplies the Bundle that belongs to this exact notification, so I prefer to use that one.

The title is then built once per change by titleFor and handed to every toolbar. When the label is null, titleFor returns the activity's title, or an empty string if that is null too. The activity title is a sensible fallback because it still tells the user which part of the app is open, whereas leaving the previous text in place would show the name of a screen the user has already left. A label that is present but empty stays empty, since someone may have declared it that way on purpose.

Take a label "Alerts for {symbol}" with a Bundle that holds symbol = "ABC". The present code shows "Alerts for {symbol}"; the new code finds the name symbol, reads the value and shows "Alerts for ABC". For a destination with no label in an activity titled "Settings", the present code shows "null" and the new code shows "Settings". A plain label such as "Display" contains no braces, so it comes out as "Display" in both versions.

Arguments need some care by type. A reference argument is stored as an Int resource id, so calling toString on it would print a meaningless number. argumentText checks the declared type against NavType.ReferenceType and resolves the id with getString. An id of 0 means that no resource was given, and getString would throw on it, so it becomes an empty string. For other types, a key that is present with a null value also becomes empty text, because the destination does know that argument and it simply has no value.

A name that the Bundle does not contain is different: it most likely points to a typo in the navigation graph. Throwing would bring down a settings screen over a title, and silently deleting the name would hide the mistake. Leaving the braces as written matches what is shown today and keeps the error easy to spot. The replacement uses the lambda form of Regex.replace, which inserts its result literally, so a value that contains a dollar sign or a backslash is not read as a group reference.

Tests should pin down a null label, a plain label, a label with two names, a missing name, a null value, a reference argument with a real id and with 0, and a value containing "$". One more should navigate twice to the same destination with different arguments and expect the second value in the title, which guards the order of the field assignment and the destinationChanged call. An activity that overrides the two-parameter method and calls super should get the filled title as well. The comment at the top of the file describes how titles follow the label, so it has to mention arguments and the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Hosts settings fragments in a navigation host. It keeps every toolbar title in step with the
- * label of the current destination and sends dialog creation to the settings fragment that is the
+ * label of the current destination, with the destination's arguments filled in and the activity's
+ * title as fallback, and sends dialog creation to the settings fragment that is the
  * host's primary navigation fragment. setupTitleHandling sets up the destination listener and the
  * toolbar back buttons, and it needs the nav host to be in place already.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavType
 import androidx.navigation.fragment.NavHostFragment
 import atws.activity.base.BaseFragmentActivity
 import atws.app.R
@@ -22,9 +24,41 @@
     AutoReconnectSyncable {
     abstract override fun syncAutoReconnectPreference()
 
+    // Arguments of the latest destination change. They are kept here because subclasses override
+    // destinationChanged, whose signature does not carry them.
+    private var destinationArguments: Bundle? = null
+
     open fun destinationChanged(destination: NavDestination, controller: NavController) {
         // Runs on each destination change, and every toolbar gets the same title.
-        twsToolbars.forEach { it.setTitleText("${destination.label}") }
+        val toolbarTitle = titleFor(destination, destinationArguments)
+        twsToolbars.forEach { it.setTitleText(toolbarTitle) }
+    }
+
+    /**
+     * Returns the destination's label with each "{name}" replaced by the argument of that name,
+     * or the activity's title when the destination has no label.
+     */
+    private fun titleFor(destination: NavDestination, arguments: Bundle?): String {
+        val label = destination.label ?: return title?.toString().orEmpty()
+        return LABEL_PLACEHOLDER.replace(label) { match ->
+            val name = match.groupValues[1]
+            if (arguments != null && arguments.containsKey(name)) {
+                argumentText(destination, arguments, name)
+            } else {
+                // Left as written, so that a wrong name in the navigation graph is easy to spot.
+                match.value
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun argumentText(destination: NavDestination, arguments: Bundle, name: String): String {
+        if (destination.arguments[name]?.type == NavType.ReferenceType) {
+            // A reference argument holds a resource id, and 0 means that none was given.
+            val resId = arguments.getInt(name)
+            return if (resId == 0) "" else getString(resId)
+        }
+        return arguments.get(name)?.toString().orEmpty()
     }
 
     override fun onCreateDialog(id: Int, bundle: Bundle?): Dialog? {
@@ -51,6 +85,8 @@
         val navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
         navController.addOnDestinationChangedListener { controller: NavController, destination: NavDestination, arguments: Bundle? ->
+            // Set first, because destinationChanged builds the title from these arguments.
+            destinationArguments = arguments
             destinationChanged(destination, controller)
         }
 
@@ -68,4 +104,9 @@
     override fun supportsTheming(): Boolean = true
 
     override fun enableImpactTradeLaunchpad(): Boolean = false
+
+    private companion object {
+        // An argument name in braces inside a destination label.
+        val LABEL_PLACEHOLDER = Regex("\\{([^}]+)\\}")
+    }
 }
